The generate tests only check quarterly and monthly rules. Nothing checks that a yearly rule makes one record per year covering the whole tax year when that year starts mid-calendar. Nothing checks that rules belonging to a different taxation system are left out. A regression in either case would slip through unnoticed. Add a case that pins down both behaviours.

The list tests drive the generate dialog through the `generate` helper, which picks a tax year and sets `yearstart` and `yearend` to 1 March of the chosen years. The existing cases use a quarterly rule with a start month of 4 and a monthly rule with no start month. A yearly rule appears only with `enable` set to "0", so it proves that disabled rules are skipped. It never shows what an enabled yearly rule produces. The class comment says only rules of the tax year's own taxation system count, but every rule in the tests is saved under the single system "CN". That filter is never actually exercised.

I want one new test that pins both gaps. A yearly rule under "CN" for a tax year with `startmonth` 4, generated for 2023 to 2024, should give exactly two records. The 2023 record runs from 1 April 2023 to 31 March 2024, and the 2024 record ends on 31 March 2025. That end date matches the quarterly case, where the last 2024 quarter also ends on 31 March 2025. I also save a second enabled yearly rule for the same category under a fresh taxation system created with `save("bd_taxationsys")`. If the plugin ignored the system, the count would become four and the message would say 4 instead of 2. The expected message is therefore "生成成功，共生成2条税务日历清单。", built on the same pattern as the 8-record message.

I considered folding these assertions into the existing quarterly test by enabling its yearly rule. That would change the count it checks from 8 and weaken what that test currently proves about disabled rules. A separate test keeps every existing check intact. I also thought about extending the `generate` helper with more options, but it already takes everything this case needs. The new test only adds saved records and assertions, using the same `save`, `day`, `list.rows()` and `list.messages()` calls the file already relies on.

Edge cases: the row order is probably by year, since the quarterly test already treats the first row as 2023 and the eighth as the final 2024 quarter. I assert index 0 is 2023 and index 1 is 2024 on the same basis. The foreign-system rule shares the category "CIT". Category alone cannot separate the rules, so only the taxation-system filter can explain a count of two. I also check `taxcycle` is "year" and `taxationsys.name` is "CN" on the first row. That confirms it came from the right rule.

Under the present tests, a plugin that mis-sized yearly periods, for example ending the 2023 record on 31 December 2023, would pass everything. With the new test, that yields a wrong `enddate` for row 0 and fails. A plugin that ignored the taxation system would yield 4 rows and fail on both the message and the size check. The class comment gets one extra sentence so it mentions the yearly span and the foreign-system rule.

@@ -2,7 +2,8 @@
  * Drives the tax calendar list's generate operation through its dialog. It checks the filter
  * columns and that enabled rules of the tax year's taxation system produce one record per period
  * for each year in range. The list refreshes afterwards with a count message. Repeated ranges, tax
- * years without usable rules and a cancelled dialog save nothing. Each test starts from a reset
+ * years without usable rules and a cancelled dialog save nothing. A yearly rule spans the whole
+ * tax year, and rules of another taxation system are left out. Each test starts from a reset
  * host, one taxation system "CN" and the open list.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    void yearlyRuleSpansTheTaxYearAndOtherSystemsAreIgnored() {
+        // One enabled yearly rule belongs to "CN", another to a different taxation system; only the
+        // first counts, so two years give 2 records rather than 4.
+        DynamicObject category = save("bd_taxcategory", "name", "CIT");
+        save("tctb_taxcalendar_rule", "group", system, "taxcategory", category, "taxcycle", "year");
+        save("tctb_taxcalendar_rule", "group", save("bd_taxationsys"), "taxcategory", category, "taxcycle", "year");
+        DynamicObject taxYear = save("tctb_taxyear", "name", "FY", "group", system, "startmonth", 4);
+
+        generate(taxYear, 2023, 2024);
+
+        assertEquals("生成成功，共生成2条税务日历清单。", list.messages().get(0));
+        List<DynamicObject> rows = list.rows();
+        assertEquals(2, rows.size());
+        DynamicObject first = rows.get(0);
+        assertEquals(2023, first.getInt("year"));
+        // A tax year starting in April makes the 2023 record run from 1 April 2023 to 31 March 2024.
+        assertEquals(day(2023, 4, 1), first.getDate("startdate"));
+        assertEquals(day(2024, 3, 31), first.getDate("enddate"));
+        assertEquals("year", first.getString("taxcycle"));
+        assertEquals("CN", first.getString("taxationsys.name"));
+        assertEquals(2024, rows.get(1).getInt("year"));
+        assertEquals(day(2025, 3, 31), rows.get(1).getDate("enddate"));
+    }
+
+    @Test
     void alreadyGeneratedOrNothingToGenerateSavesNothing() {
         // The tax year has no startmonth, and the first of the twelve monthly periods for 2024
         // ends on 31 January.
